The scroll bar misbehaves whenever the content and view sizes are not the ordinary case. Content of zero height makes laying it out fail. Content shorter than the view gives a thumb taller than its track. Very long content gives a thumb that rounds down to nothing. When the content exactly fits the view and the scroll offset is not at the end, drawing divides by zero. An offset past the scroll range pushes the thumb out of the track. The thumb length is also fixed at layout time, so it goes stale when the content grows. The bar should stay well formed in all of these cases.

Today the thumb geometry is computed in two separate places. setBounds lays out the inner frame, the track (outerBounds) and the thumb (contentBounds), and it sets the thumb height to outerBounds.height * visibleHeight / contentHeight with no further checks. draw then places the thumb vertically. When contentY + yScroll equals contentHeight, draw pins the thumb to the bottom. Otherwise it takes the free track length times contentY and divides by contentHeight - yScroll. The pinning condition, and the "range" wording in the comment, suggest that yScroll is probably the height of the visible window, so contentHeight - yScroll is the scroll range.

Neither computation guards its divisor or its result. In setBounds a contentHeight of 0 throws an ArithmeticException. A visibleHeight larger than contentHeight gives a thumb longer than the track. With a 96-pixel track, a view of 200 over content of 100 gives a thumb of 192. Very long content rounds the thumb down to nothing: 96 * 100 / 10000 is 0. The frame drawRect then paints a flat line and the fillRect of height -1 paints nothing.

draw has the same problems at a different step. Take content of 100 in a view of 100, with contentY at 5 after an overscroll. Then 5 + 100 is not 100, the else branch runs, and it divides by 100 - 100 = 0. An offset past the range is not clamped either. With content 400, view 100 and a 24-pixel thumb, the free track is 72. A contentY of 350 gives 72 * 350 / 300 = 84, so the thumb is drawn 12 pixels below the end of the track.

A further weakness is that the thumb length is decided only in setBounds. draw already receives contentHeight and yScroll on every call, but it keeps whatever length was computed at layout time. A list that gains rows without a new layout therefore shows a thumb that is too long for its content.

I want a single place that decides the thumb length and a single place that decides its offset, both used from the same data. I am adding two private helpers, thumbLength and thumbOffset. setBounds calls thumbLength with its contentHeight and visibleHeight. draw calls it again with contentHeight and yScroll before it positions the thumb, so the length always matches the content being drawn. I considered patching each division with its own inline check. That would leave the two formulas drifting apart and would still not fix the stale length, so shared helpers are the better choice.

thumbLength returns 0 when the track itself has no room, which can happen when bounds.height is below 4 and outerBounds.height goes to zero or negative. It returns the full track when the content is empty or fits in the view. Otherwise it returns the proportional length, clamped between a new MIN_THUMB of 6 pixels and the track length. The maximum clamp still matters when the track is shorter than MIN_THUMB. The ordinary case does not change: 96 * 100 / 400 is still 24, so the example in the setBounds comment stays true. I am extending that comment to mention the minimum and the full-track case.

thumbOffset works on the free track, outerBounds.height minus the thumb height, and on the range, contentHeight minus the visible height. It returns 0 when either of them is not positive or when contentY is not positive. It returns the whole free track when contentY reaches or passes the range. Otherwise it returns free * contentY / range. draw then sets contentBounds.y to outerBounds.y plus that offset.

The old pinned position was innerBounds.y + innerBounds.height - 1 - thumb. That reduces to bounds.height - 2 - thumb, which is the same as outerBounds.y + outerBounds.height - thumb. So the end of the range lands exactly where it did before, and the example in the draw comment (free track 80, contentY 50, range 200, giving outer y + 20) still holds. I am rewriting that comment in terms of the clamped offset.

Drawing needs one more guard. When thumbLength returns 0, drawRect would still paint a one-pixel line for the thumb. So the thumb's outline and its fill are both painted only when contentBounds.height is positive. The inner frame is still painted exactly as before, under the same color check. The color handling, including the 0xFFFFFFFF "do not draw" marker, is unchanged. So are the constructor, getState and the public signatures of draw and setBounds. The factory call that builds the bar with 10, 1 and a color array therefore compiles and behaves as before in the normal case. The file's header comment says that only setBounds sizes the thumb, which will no longer be true, so I am updating it as well.

Worked through with a 100-pixel bounds height, which gives a 96-pixel track. For content 10000 and view 100, the old code gives a zero-height thumb. The new code gives 6, leaving a free track of 90. At contentY 4950, which is half of the 9900 range, the offset is 90 * 4950 / 9900 = 45, so the thumb top is at 2 + 45 = 47. For content 100, view 100 and contentY 5, the old code throws. The new code returns a full 96-pixel thumb at outerBounds.y. For content 400, view 100 and contentY 350, the thumb now stops at offset 72 instead of 84.

A test should pin down the following. setBounds with contentHeight 0 returns normally with a full-track thumb. A view larger than the content never yields a thumb longer than outerBounds.height. Huge content yields exactly MIN_THUMB. draw with range 0 and a non-zero offset does not throw. An offset past the range leaves the thumb bottom at the track end. The end-of-range position equals the old pinned value for ordinary inputs. A bounds height below 4 paints no thumb at all.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll bar view with a fixed width of 10 and a 1-pixel inset. setBounds lays out three
- * nested rectangles (inner frame, track and thumb) and sizes the thumb. draw then places the thumb
- * from the scroll offset and paints the frame and thumb with the focused or unfocused color pair.
+ * nested rectangles (inner frame, track and thumb) and sizes the thumb. draw re-sizes the thumb
+ * from the current content and view heights, places it from the scroll offset clamped to the
+ * track, and paints the frame and thumb with the focused or unfocused color pair.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,9 @@
 	private int inset = 0;
 
 	private int width;
+
+	/** Shortest thumb, in pixels, that is still drawn as a visible block on long content. */
+	private static final int MIN_THUMB = 6;
 
 	public ScrollBar(ScrollContainer scroller, int cFrame, int cBackFocus, int[] cBarColors)
 	{
@@ -47,26 +51,24 @@
 
 	public final void draw(Graphics g, int contentHeight, int contentY, int yScroll, boolean f)
 	{
-		// At the end of the scroll range the thumb is pinned to the bottom of the inner frame;
-		// otherwise its y is the fraction contentY / (contentHeight - yScroll) of the free track,
+		// The thumb is re-sized from the current content so it never goes stale. Its y is the
+		// fraction contentY / (contentHeight - yScroll) of the free track, clamped to the track:
+		// at or past the end of the range it sits at the bottom, and with no range at the top,
 		// e.g. track 100, thumb 20, contentY 50 and range 200 give outer y + 20.
-		if (contentY + yScroll == contentHeight)
-			contentBounds.y = (innerBounds.y + innerBounds.height)
-									- 1 - contentBounds.height;
-		else
-			contentBounds.y = outerBounds.y + ((outerBounds.height - contentBounds.height) * contentY)
-									/ (contentHeight - yScroll);
+		contentBounds.height = thumbLength(contentHeight, yScroll);
+		contentBounds.y = outerBounds.y + thumbOffset(contentHeight, contentY, yScroll);
 		int color = (f) ? colors[0] : colors[2];
 		if (color != 0xFFFFFFFF)
 		{
 			g.setColor(color);
 			g.drawRect(innerBounds.x, innerBounds.y, bounds.width - inset * 2, bounds.height
 									- inset * 2);
-			g.drawRect(contentBounds.x, contentBounds.y, contentBounds.width,
-									contentBounds.height);
+			if (contentBounds.height > 0)
+				g.drawRect(contentBounds.x, contentBounds.y, contentBounds.width,
+										contentBounds.height);
 		}
 		color = (f) ? colors[1] : colors[3];
-		if (color != 0xFFFFFFFF)
+		if (color != 0xFFFFFFFF && contentBounds.height > 0)
 		{
 			g.setColor(color);
 			g.fillRect(contentBounds.x + 1, contentBounds.y + 1,
@@ -84,7 +86,8 @@
 		innerBounds.height = bounds.height - 2 * inset;
 		// Track and thumb sit one pixel inside the frame; with bounds height 100 the inner height
 		// is 98 and the track is 96, and a view showing 100 of 400 rows gets a thumb of 96 * 100 /
-		// 400 = 24.
+		// 400 = 24. Very long content still gets a thumb of at least MIN_THUMB pixels, and
+		// content that is empty or fits in the view fills the whole track.
 		outerBounds.x = innerBounds.x + 1;
 		outerBounds.y = innerBounds.y + 1;
 		outerBounds.width = innerBounds.width - 2;
@@ -93,8 +96,42 @@
 		contentBounds.y = innerBounds.y + 1;
 		contentBounds.width = innerBounds.width - 2;
 		// thumb height proportional to the visible share of the content
-		contentBounds.height = (outerBounds.height * visibleHeight)
-								/ contentHeight;
+		contentBounds.height = thumbLength(contentHeight, visibleHeight);
 		return bounds;
 	}
+
+	/**
+	 * Thumb length for the current track: proportional to the visible share of the content,
+	 * never shorter than MIN_THUMB and never longer than the track. Content that is empty or
+	 * fits in the view fills the whole track; a track with no room gets no thumb.
+	 */
+	private int thumbLength(int contentHeight, int visibleHeight)
+	{
+		int track = outerBounds.height;
+		if (track <= 0)
+			return 0;
+		if (contentHeight <= 0 || visibleHeight >= contentHeight)
+			return track;
+		int len = (track * visibleHeight) / contentHeight;
+		if (len < MIN_THUMB)
+			len = MIN_THUMB;
+		if (len > track)
+			len = track;
+		return len;
+	}
+
+	/**
+	 * Thumb offset from the top of the track: the scroll offset's share of the scroll range
+	 * applied to the free track, clamped so the thumb never leaves the track.
+	 */
+	private int thumbOffset(int contentHeight, int contentY, int visibleHeight)
+	{
+		int free = outerBounds.height - contentBounds.height;
+		int range = contentHeight - visibleHeight;
+		if (free <= 0 || range <= 0 || contentY <= 0)
+			return 0;
+		if (contentY >= range)
+			return free;
+		return (free * contentY) / range;
+	}
 }
